Clicking the share button on the deposit details screen gets more expensive each time. Every click registers another observer on the receipt state for the lifetime of the fragment's view, and none is dropped, so after several clicks a single receipt result is handled several times over. A result should be handled once per listener however often the button has been clicked. A click made when a receipt result is already available must still receive that result, and the loading state and download should behave as they do now.

On each click the handler puts the share button into its loading state and then calls observe on the view model's receiptState with a brand new ActionObserver, bound to the fragment's view lifecycle owner. Nothing in the click path takes an earlier observer away again. Because every instance is distinct, the state has no reason to treat the second registration as a repeat of the first, so the observers pile up until the view lifecycle ends.

The cost lands on the main thread and grows with use. Take a user who clicks three times while the screen stays open, after which one new receipt value arrives. Under the present lines three ActionObserver instances are registered and all three run for that value; with ten clicks it would be ten. With the replacement in place, the second click removes the first observer and the third removes the second, so the same value runs exactly one. The work per result stops depending on the click history.

The obvious alternative is to register once, on the first click, and skip registration afterwards. I reject it because of how receiptState most likely behaves: given observe with a lifecycle owner, it is probably a LiveData, which hands its current value to a newly added observer. Suppose a receipt value is already held and the user clicks again. Today the fresh observer gets that value straight away, and whatever ends the loading state may well hang on it. A register-once listener would call showLoading and then possibly hear nothing, leaving the button spinning. Swapping the observer keeps one registration and keeps that delivery, since each click still adds a fresh observer.

The listener therefore has to remember the observer from its last click, in a private field that starts out null. The first click finds null and removes nothing. Later clicks remove the remembered instance, create a new one, store it and register it. I store it before calling observe because that call can deliver a held value before it returns, and I want the field to name the registered observer by then. I could reuse a single ActionObserver instance, but a new one per click matches what happens now and avoids assuming that it carries no state between clicks.

The registration also needs receiptState twice now, once to remove and once to observe, so I fetch the view model into its local first and pass that along. That turns two getViewModel calls per click into one. The order that matters is kept: showLoading still comes first, the observer is in place before the row is cast to StatementPaymentDetails, and a row of the wrong type still fails at that cast, after registration, as it does at present.

Two edge cases deserve a thought. If the view lifecycle that owned the remembered observer has already ended, LiveData will have dropped it, and removing an unknown observer does nothing. And the field belongs to one listener, so if the fragment attaches a second listener, each keeps its own single observer; the bound is one per listener, not one per fragment. Clicks arrive on the main thread, where LiveData requires both calls to be made, so the field needs no synchronisation, and no value can be dispatched between the removal and the new registration.

A test should pin down both halves of the behaviour. Click one listener three times with an active lifecycle, publish one value, and expect it to be handled once. Then publish a value first, click twice, and expect the held value to be delivered on each click, which is what guards against someone later simplifying this to a register-once scheme. The class comment describes the registration, so it has to say that a click replaces the previous observer.

@@ -1,7 +1,9 @@
 /*
  * Handles a click for DepositDetailsFragment. It puts the fragment's share button into its loading
  * state and registers ActionObserver on the view model's receiptState for the fragment's view
- * lifecycle. It then starts an invoice download through the view model's downloadInvoice use case
+ * lifecycle. That observer replaces the one registered by this listener's previous click, so the
+ * work done for each receiptState value does not grow with the number of clicks.
+ * It then starts an invoice download through the view model's downloadInvoice use case
  * when the clicked row's invoice qualifies. The row is held as a plain Object and must be a
  * StatementPaymentDetails when the click arrives, or the cast below throws ClassCastException.
  */
@@ -25,6 +27,9 @@
 public final class DebitPurchaseClickListener implements View.OnClickListener {
     public final DepositDetailsFragment fragment;
     public final Object row;
+    // Observer registered by the latest click, or null before the first one. It is only touched
+    // from onClick, on the main thread.
+    private ActionObserver receiptObserver;
 
     public DebitPurchaseClickListener(DepositDetailsFragment depositDetailsFragment, Object obj) {
         this.fragment = depositDetailsFragment;
@@ -38,8 +43,8 @@
         DepositDetailsFragment.Companion companion = DepositDetailsFragment.Companion;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.getBinding().shareButton.showLoading();
-        fragment.getViewModel().receiptState.observe(fragment.getViewLifecycleOwner(), new ActionObserver(fragment));
         StatementDetailsViewModel viewModel$sharedModule_release = fragment.getViewModel();
+        observeReceipt(viewModel$sharedModule_release);
         // When the row carries no invoice, the download is skipped entirely.
         Invoice invoice = ((StatementPaymentDetails) row).invoice;
         Objects.requireNonNull(viewModel$sharedModule_release);
@@ -57,4 +62,18 @@
             }
         }
     }
+
+    // Swaps the previous click's observer for a new one, so at most one per listener is active.
+    // A new observer is registered on every click, rather than only on the first, because a value
+    // that receiptState already holds is delivered to newly added observers only.
+    private void observeReceipt(StatementDetailsViewModel viewModel) {
+        ActionObserver previousObserver = this.receiptObserver;
+        if (previousObserver != null) {
+            viewModel.receiptState.removeObserver(previousObserver);
+        }
+        ActionObserver observer = new ActionObserver(this.fragment);
+        // Stored first, since observe may deliver a held value before it returns.
+        this.receiptObserver = observer;
+        viewModel.receiptState.observe(this.fragment.getViewLifecycleOwner(), observer);
+    }
 }
